The trust anchor lookup gives back only one issuer for a certificate, even when the trust manager trusts several that fit. A root reissued under the same name and key is the usual case: code building a chain gets the first copy and has no way to learn of the others. Please let callers ask for every trusted issuer through a `findTrustAnchors` method, for both lookup strategies. It should return an empty list when there is none, never repeat a certificate, and start with the one `findTrustAnchor` gives. `findTrustAnchor` itself must behave as it does today.

The only question this type answers today is which single trusted certificate issued a given one. `findTrustAnchor` returns an `X509Certificate` or null, so whatever else a strategy knows about other fitting issuers is lost at that boundary. In the map strategy the loss is plain: the loop over the candidates returns as soon as `certificate.verify(publicKey)` succeeds, and the candidates after that one are never tried.

That matters because a name and a key do not identify one certificate. A certificate authority can reissue its root with the same subject and key but a different validity period or different extensions, and a trust manager may well carry both copies. Each of them verifies the same child signatures. A caller assembling a chain, or comparing one against a set of expected certificates, may prefer the second copy, yet it cannot discover that the second copy exists.

The data for a better answer is already there. The constructor comment in the map strategy says that several certificates can share a subject, that each subject maps to a list, and that the list keeps the order in which the trust manager supplied them. So the gap lies in what the lookup reports and not in what it stores. I do not need to change the index at all, only mention in that comment that the order now shows in a result.

I prefer a second method to changing the existing one. `findTrustAnchor` has a clear contract, and turning its return type into a list would break whoever calls it. A new `findTrustAnchors` sits beside it and keeps both contracts simple: one certificate or null, and a list that may be empty. I tie the two together by stating that the first element of the list is exactly what `findTrustAnchor` returns, so a caller can move from one to the other without its first choice shifting.

On the base type I give the new method a body instead of declaring it abstract. An abstract method would force any other subclass to implement it before it compiles, and I still have to check whether there are such subclasses. The body wraps the result of `findTrustAnchor` in a one-element list, or returns an empty one. That is a truthful answer for a finder that can only produce one issuer at a time, and both nested strategies override it with something fuller.

For the map strategy I take the verification step out of the loop and put it in a small helper, `isSignedBy`. It fetches the candidate's public key outside the try, as the loop does now, and treats any exception from `verify` as a sign that this candidate did not sign the certificate. `findTrustAnchor` then becomes a plain loop that returns the first candidate the helper accepts, which is the same outcome as before. With the explicit iterator gone, the `Iterator` import has no purpose, and `Collections` takes its place.

Take a certificate whose issuer is CN=Example Root and a candidate list of three certificates with that subject: A1, then B with an unrelated key, then A2, which is a reissue of A1 with the same key. Today the loop verifies against A1, succeeds and returns A1, and nothing says that A2 is there. With the new method, A1 verifies and goes in, B fails and is skipped, A2 verifies and goes in, so the result is A1 followed by A2. `findTrustAnchor` still returns A1 for the same input.

If the list holds only B, today's loop catches the failure, runs out of candidates and returns null. The new method gives an empty list for that input, and also for an issuer name the map does not contain at all. I want no null from the list form, since an empty list lets a caller loop over the result without a special case.

The reflective strategy needs more thought, because the trust manager's own lookup hands back a single anchor. Leaving it on the inherited body would make the answer depend on which strategy was picked, something a caller does not control and probably does not know. So I ask the manager's lookup first, then go through `getAcceptedIssuers`, keep the entries whose subject equals the certificate's issuer, and add those whose key verifies the signature. If A2 is what the manager's lookup returns and the accepted issuers are A1 and A2, the list is A2 and then A1.

When the manager's lookup finds nothing, or throws and is therefore treated as having found nothing, I return an empty list without consulting the accepted issuers. The manager's own lookup stays the authority on whether there is an anchor, and the accepted issuers only supply further copies once it has said yes. Otherwise `findTrustAnchor` could return null while `findTrustAnchors` returned something, which would break the link between the two.

Repeats have to be handled on purpose. In the reflective case the certificate the manager returned is very likely among its accepted issuers too, so appending blindly would list it twice. `addSigners` therefore checks whether the list already contains a candidate before it verifies it, and `X509Certificate` equality compares the encoded form, so A1 and A2 remain distinct while two identical copies collapse into one. The map strategy goes through the same helper, which also covers a trust manager that supplies the same certificate twice.

I scan the accepted issuers on each call in the reflective strategy and do not build an index up front. An index would make every finder of that kind pay for loading the whole trust store, including those only ever asked for one anchor. A scan costs a pass of name comparisons, with signature checks only for the few entries whose name matches, and it reflects what the manager accepts at that moment. Should this turn out to be called often, an index can come later without altering the contract. Both strategies wrap the result as unmodifiable, which matches the immutable lists from the base body.

Tests should pin down the A1, B, A2 case for the map strategy, with the order checked, and confirm that `findTrustAnchor` returns the first element. An unknown issuer name and a name match with the wrong key should each give an empty list and a null. For the reflective strategy, a manager that declares the lookup method should show its own choice first, the remaining copy after it and no repeat. The same manager returning a null anchor should give an empty list even when its accepted issuers contain a match.

@@ -3,7 +3,8 @@
  * chosen once by forTrustManager. If the trust manager's class declares
  * findTrustAnchorByIssuerAndSignature, that method is made accessible and called reflectively.
  * Otherwise the manager's accepted issuers are indexed by subject name, and candidates are checked
- * by verifying the signature. Both strategies return null when no issuer is found.
+ * by verifying the signature. With both strategies findTrustAnchor returns null when no issuer is
+ * found, and findTrustAnchors returns every trusted issuer, or an empty list when there is none.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,48 @@
 
     public abstract X509Certificate findTrustAnchor(X509Certificate certificate);
 
+    /**
+     * Returns every trusted certificate that issued the given one, without repeats, or an empty
+     * list when there is none. The first element is the one findTrustAnchor returns. A finder that
+     * can produce only one issuer need not override this.
+     */
+    public List<X509Certificate> findTrustAnchors(X509Certificate certificate) {
+        X509Certificate trustedCert = findTrustAnchor(certificate);
+        if (trustedCert == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(trustedCert);
+    }
+
+    // Tells whether the candidate's public key verifies the certificate's signature.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            // Not signed by this candidate.
+            return false;
+        }
+    }
+
+    // Appends, in order, the candidates that signed the certificate and are not in the list yet.
+    private static void addSigners(List<X509Certificate> signers, X509Certificate certificate,
+            List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (!signers.contains(candidate) && isSignedBy(certificate, candidate)) {
+                signers.add(candidate);
+            }
+        }
+    }
+
     static final class IssuerMapTrustAnchorFinder extends TrustAnchorFinder {
         private final Map<X500Principal, List<X509Certificate>> certificatesByIssuer;
 
         /**
          * Several certificates can share a subject, so each subject maps to a list, and each list
-         * keeps the order in which the trust manager supplied them.
+         * keeps the order in which the trust manager supplied them. findTrustAnchors reports them
+         * in that order.
          */
         public IssuerMapTrustAnchorFinder(X509Certificate... certificates) {
             certificatesByIssuer = new LinkedHashMap<>();
@@ -70,19 +107,25 @@
             X500Principal issuer = certificate.getIssuerX500Principal();
             List<X509Certificate> candidates = certificatesByIssuer.get(issuer);
             if (candidates != null) {
-                Iterator<X509Certificate> iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate candidate = iterator.next();
-                    PublicKey publicKey = candidate.getPublicKey();
-                    try {
-                        certificate.verify(publicKey);
+                for (X509Certificate candidate : candidates) {
+                    if (isSignedBy(certificate, candidate)) {
                         return candidate;
-                    } catch (Exception e) {
-                        // Not signed by this candidate; try the next one.
                     }
                 }
             }
             return null;
+        }
+
+        @Override
+        public final List<X509Certificate> findTrustAnchors(X509Certificate certificate) {
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            List<X509Certificate> candidates = certificatesByIssuer.get(issuer);
+            if (candidates == null) {
+                return Collections.emptyList();
+            }
+            List<X509Certificate> signers = new ArrayList<>(candidates.size());
+            addSigners(signers, certificate, candidates);
+            return Collections.unmodifiableList(signers);
         }
     }
 
@@ -118,5 +161,26 @@
             }
             return trustedCert;
         }
+
+        @Override
+        public final List<X509Certificate> findTrustAnchors(X509Certificate certificate) {
+            // The trust manager's own lookup decides whether there is an anchor at all. Its
+            // accepted issuers only add further certificates with the same name and key.
+            X509Certificate trustedCert = findTrustAnchor(certificate);
+            if (trustedCert == null) {
+                return Collections.emptyList();
+            }
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            List<X509Certificate> candidates = new ArrayList<>();
+            for (X509Certificate acceptedIssuer : trustManager.getAcceptedIssuers()) {
+                if (issuer.equals(acceptedIssuer.getSubjectX500Principal())) {
+                    candidates.add(acceptedIssuer);
+                }
+            }
+            List<X509Certificate> signers = new ArrayList<>();
+            signers.add(trustedCert);
+            addSigners(signers, certificate, candidates);
+            return Collections.unmodifiableList(signers);
+        }
     }
 }
